The import tests check which files a stored model has, but never what is in them, so an import that stores an empty or truncated model would still pass. We want the tests to prove that the store keeps the picked model's exact contents, for .onnx and .mnn imports and for a direct save of a two-file model. A damaged copy is useless to the user.

The test for a converted .onnx model ends by comparing the sorted file names in the stored model's folder with "mnn" and "source". That proves two entries exist and nothing more. The `import` helper writes a recognisable pattern into the picked file, with each byte derived from its index, but it builds that array inline and returns only the events. A test therefore has nothing at hand to compare a stored file with.

Take `import("sharp.onnx", 256, store)` and suppose the store creates "source" but writes 0 bytes into it. Under the present assertions the events still end in `ImportSuccess` and the names are still "mnn" and "source", so the test passes. Once the contents are compared, the expected value is a list of 256 bytes and the actual value is an empty list, so the same run fails. A copy cut to 100 bytes fails in the same way.

I move the pattern into `contents`, so that the helper and the assertions share one definition, and add `storedFiles`, which reads the single stored model into a map from file name to bytes. The alternative is to have `import` return the picked file as well, but that would change what every caller of the helper receives. The bytes become a `List<Byte>` because arrays inside a map compare by identity, whereas lists compare by value and work with the `assertEquals` the tests already use. The name check in the .onnx test stays, and the content check follows it.

Two new cases cover the other ways in. A 256-byte .mnn import must end in `ImportSuccess`, and its "mnn" file must equal the picked bytes. For that case I check only the "mnn" entry, because whether the importer keeps a second file for a model that needs no conversion still has to be checked. The other case calls `savePendingModel` directly with an ONNX file of 256 bytes and an MNN file of 64 bytes, and expects `true` and exactly those two files. The sizes differ on purpose: if the store swapped the two, "source" would hold 64 bytes and "mnn" 256, and the map comparison would fail. With equal contents a swap would go unnoticed.

For the .onnx import I compare only "source" with the picked bytes. The "mnn" file there comes out of the conversion, so its contents are the converter's business, and pinning them here would tie the test to the output of another component. All of this assumes that the store copies files verbatim, which is probably so but should be confirmed by running the new cases. `storedFiles` uses `single()`, so it also fails if an import leaves no model behind, or more than one.

@@ -38,8 +38,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** What a picked model of [size] bytes holds: each byte follows from its index, so a cut or shifted copy differs. */
+    private fun contents(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** The files of the only model in [store]: each name with the bytes it holds. */
+    private fun storedFiles(store: File): Map<String, List<Byte>> =
+        store.listFiles()!!.single().listFiles()!!.associate { it.name to it.readBytes().toList() }
+
     private fun import(name: String, bytes: Int, store: File = tmp.newFolder("pending")): List<Any> = runBlocking {
-        val model = tmp.newFile(name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+        val model = tmp.newFile(name).apply { writeBytes(contents(bytes)) }
         val converter = OnnxToMnnConverter(
             lazy { LicenseState() }, lazy { LicenseData() }, ModelRepository(store), lazy { ModelExporter() },
             DocumentNameResolver(RuntimeEnvironment.getApplication())
@@ -102,6 +109,28 @@
         assertEquals(listOf(ProgressPhase.INITIALISING, ProgressPhase.LOCAL), events.take(2))
         assertTrue(events.toString(), events.last() is ImportSuccess)
         assertEquals(listOf("mnn", "source"), store.listFiles()!!.single().list()!!.sorted())
+        assertEquals(contents(256).toList(), storedFiles(store)["source"])
+    }
+
+    /** An .mnn model is stored as a pending model whose MNN file is the picked one, byte for byte. */
+    @Test
+    fun anMnnModelIsStoredAsItWasPicked() {
+        val store = tmp.newFolder("pending")
+        val events = import("sharp.mnn", 256, store)
+        assertTrue(events.toString(), events.last() is ImportSuccess)
+        assertEquals(contents(256).toList(), storedFiles(store)["mnn"])
+    }
+
+    /** A save that nothing hinders keeps every file of the model whole, each in its own place. */
+    @Test
+    fun aSavedModelKeepsEachOfItsFilesWhole() {
+        val store = tmp.newFolder("pending")
+        val files = mapOf(
+            ModelFormat.ONNX to tmp.newFile("source").apply { writeBytes(contents(256)) },
+            ModelFormat.MNN to tmp.newFile("mnn").apply { writeBytes(contents(64)) }
+        )
+        assertTrue(ModelRepository(store).savePendingModel(PendingCustomMNNModel(UUID.randomUUID(), "sharp.onnx", null, 4, files)))
+        assertEquals(mapOf("source" to contents(256).toList(), "mnn" to contents(64).toList()), storedFiles(store))
     }
 
     /** An .onnx file the converter makes no model of fails the import, before any scan or save. */
